The card number field on the add-card screen shows whatever is typed or recognised as one unbroken run of digits. A 16- to 19-digit number is hard to check by eye before submitting. Stray spaces, for example from the recognition screen or from pasting, are sent to the server as they are, because only the ends are trimmed. The field should show the number in groups of four while the user types. The number sent for binding and for the verification-code request should never contain spaces. A field holding only spaces should count as empty.

Today the card number goes from the EditText to the presenter almost raw. In the submit branch of onClick it is read with getText().toString(), checked with StringUtils.isNotEmpty, and passed as cardNo.trim() to presenter.sendCode. The code-request branch passes cardNoEdit.getText().toString() to presenter.register with no trimming at all. The text watcher is registered on both the card and phone fields, but it only uses onTextChanged to toggle the submit button's clickability, and afterTextChanged is empty. So nothing ever shapes the number for display, and nothing strips spaces in the middle of it.

The right home for the display grouping is afterTextChanged, which is already wired to cardNoEdit. It covers typing, pasting and the recognition result alike. onActivityResult sets the text with setText, and that fires the same watcher, so the recognised number is grouped without any extra call there. Only its comment needs to say so. Grouping in onActivityResult alone would miss manual input. A separate watcher on the card field would duplicate the registration done in initView.

Since the same watcher serves the phone field, afterTextChanged must tell the two apart. The Editable it receives is the field's own buffer, so comparing it with cardNoEdit.getText() by identity is enough. Rewriting the Editable from inside afterTextChanged calls the watcher again, so I need a guard flag that is set around the replace. I reset it in a finally so an exception cannot leave grouping switched off for good. I also return early when the grouped text already equals the current text. That alone ends the recursion in the common case. The flag additionally makes the nested afterTextChanged pass return before doing anything.

Two small static helpers keep the rule in one place. One strips all whitespace to give the bare number. The other inserts a single space before every fourth character after the first. The submit branch and the register call both go through the stripping helper, so the server receives exactly what it receives today for a clean number. I strip all whitespace rather than only trimming. A number such as "6222 0212" typed by hand or delivered with spaces from recognition would otherwise reach sendCode with its inner space. I leave non-whitespace characters alone, because the field's input type is decided elsewhere and I do not want to silently drop anything else.

The cursor needs care. After a replace, Android puts the selection somewhere unhelpful, and always moving it to the end would break editing in the middle. I count the non-space characters before the current selection end. After regrouping I walk the new text until that many non-space characters have passed, then set the selection there, capped at the Editable's length. getSelectionEnd can be -1 when there is no selection, so I clamp it into the text before taking the substring.

A worked example: the field holds "6222" and the user types "0". Currently the field reads "62220" and submit sends "62220". With grouping, afterTextChanged sees "62220" with the cursor at 5, so five digits come before it. It replaces the text with "6222 0" and puts the cursor at 6, after the "0". Submit then strips the text back to "62220", the same value as before. A second example: recognition returns "6222 0212 3456". Today sendCode gets it with both spaces. Now the display regroups it as "6222 0212 3456" and the server receives "622202123456".

Backspace over a space is the interesting edge case. With "6222 1" and the cursor after the space, deleting removes the space and leaves "62221" with the cursor at 4. Regrouping gives "6222 1", and the cursor goes after the fourth digit, at 4, before the space. The net effect is that the cursor steps back over the separator, and the next backspace deletes the "2". That feels natural and needs no special case.

There is one behaviour change to name. Previously a card field of only spaces passed the isNotEmpty check and sendCode received an empty string after trim. Now the stripped value is empty, so the user gets the existing "card number is empty" toast instead. The watcher also clears such a field to "" as it is typed. onTextChanged already treated a blank field as empty for clickability, so the button state stays consistent. The phone field is untouched, and so are the name, ID and phone trimming. The validation order, the toasts and the result code used to finish the screen do not change either.

One thing still has to be checked in the layout. If et_credit_card_no carries a maxLength filter sized for bare digits, the inserted spaces count towards it and the replace could truncate the number. Capping the cursor by editable.length() keeps that from crashing, but the limit would probably need raising to allow for three or four separators.

A test should pin down the helpers directly. Grouping "" gives "", "1234" gives "1234", "12345" gives "1234 5", and a 19-digit number gives five groups with the last one three long. Stripping must remove inner spaces and tabs. An instrumented check should type into the field and assert both the shown text and the arguments that reach sendCode and register. That check should cover the recognition result path, a mid-number insertion with the cursor preserved, and the spaces-only field producing the empty-number toast.

@@ -66,6 +66,11 @@
      */
     public boolean lockInfo = true;
     public int mLogonType = 1;
+    /**
+     * Set while the card number is being regrouped, so the watcher ignores the change it makes
+     * itself.
+     */
+    private boolean formattingCardNo;
     @Inject
     public RegisterPresenter presenter;
 
@@ -141,8 +146,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only the recognition screen's reply: request code BANK_RQ_CODE with result 888,
-        // and the number in the "cardNum" extra. Setting the text fires onTextChanged, which
-        // re-checks whether the submit button is clickable.
+        // and the number in the "cardNum" extra. Setting the text fires the watcher, which
+        // regroups the digits and re-checks whether the submit button is clickable.
         if (requestCode == CommonConst.BANK_RQ_CODE && resultCode == 888) {
             cardNoEdit.setText(data.getStringExtra("cardNum"));
         }
@@ -180,7 +185,8 @@
         } else if (view.getId() == R.id.credit_card_valid_sub_button) {
             String username = usernameView.getText().toString();
             String idNumber = idCardView.getText().toString();
-            String cardNo = cardNoEdit.getText().toString();
+            // The field shows the number in groups of four; the spaces are display only.
+            String cardNo = stripCardNo(cardNoEdit.getText().toString());
             String phone = phoneEdit.getText().toString();
             // Shown text with a "*" is taken to be the formatted display, so the stored full
             // number is kept. Text without one replaces it.
@@ -202,8 +208,9 @@
                 return;
             }
 
-            // Name, card number and phone are trimmed before sending; idCard is sent as it stands.
-            presenter.sendCode(username.trim(), cardNo.trim(), phone.trim(), idCard);
+            // Name and phone are trimmed before sending, the card number is sent without any
+            // spaces, and idCard is sent as it stands.
+            presenter.sendCode(username.trim(), cardNo, phone.trim(), idCard);
         } else if (view.getId() == R.id.tv_credit_card_phonecode) {
             String phone = phoneEdit.getText().toString();
             String idNumber = idCardView.getText().toString();
@@ -224,7 +231,7 @@
                 ToastTool.showToastShort("身份证号码不能为空");
                 return;
             }
-            presenter.register(phone, idCard, usernameView.getText().toString(), cardNoEdit.getText().toString());
+            presenter.register(phone, idCard, usernameView.getText().toString(), stripCardNo(cardNoEdit.getText().toString()));
         }
     }
 
@@ -276,7 +283,54 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Only the card number is regrouped; the phone field is left as typed.
+        if (formattingCardNo || editable != cardNoEdit.getText()) {
+            return;
+        }
+        String current = editable.toString();
+        String grouped = groupCardNo(stripCardNo(current));
+        if (grouped.equals(current)) {
+            return;
+        }
+        // Keeps the cursor after the same number of digits it followed before regrouping.
+        int cursor = Math.max(0, Math.min(cardNoEdit.getSelectionEnd(), current.length()));
+        int digitsBefore = stripCardNo(current.substring(0, cursor)).length();
+        formattingCardNo = true;
+        try {
+            editable.replace(0, editable.length(), grouped);
+        } finally {
+            formattingCardNo = false;
+        }
+        int newCursor = 0;
+        int seen = 0;
+        while (newCursor < grouped.length() && seen < digitsBefore) {
+            if (!Character.isWhitespace(grouped.charAt(newCursor))) {
+                seen++;
+            }
+            newCursor++;
+        }
+        cardNoEdit.setSelection(Math.min(newCursor, editable.length()));
+    }
+
+    /**
+     * Removes every whitespace character, giving the bare number the presenter expects.
+     */
+    private static String stripCardNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the bare number into groups of four separated by a single space.
+     */
+    private static String groupCardNo(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
